In the notice screen, the code that reacts to a finished request is harder to follow than the work it does. The same error-to-toast decision is written out twice, once for loading the bulletins and once for marking them read. Turning one JSON element into a bean happens deep inside the message handling, next to a list that is never filled. The id string is built with two near-identical branches. Each rule should be stated once and be easy to read. Toasts, the request body and the handling of bad data must stay exactly the same.

The message handling in this fragment deals with two replies, and both have an error case under `case 1`. The two cases do the same thing: take the text from `MethodUtils.getErrText(msg.obj)`, show "请求数据失败" if that text is empty, and otherwise show the text itself. The only difference is that the first copy carries a comment explaining the fallback and the second does not.

That is the clearest duplication here. If someone wants a different fallback text, or wants to trim the server's message first, they have to notice that the rule lives in two places. Missing one would leave loading and marking as read reporting the same failure differently. Nothing in either copy depends on which request failed, so one method taking the message's object can serve both.

I call it `showRequestError` and give it an `Object` parameter, because `msg.obj` is what both places hand to `getErrText` today. The explanation of the empty text moves with it and then covers both replies. Each `case 1` becomes a single call followed by its existing `break`, so the switch structure and the point where each case ends do not move.

The second awkward spot is the loop over the bulletin array. It sits many levels deep and spends most of its lines copying fields from a `JSONObject` into a `BulletinInfoBean`. What the loop itself is for, appending one bean per element to `messages`, is a single line at its bottom. Moving the field copying into `parseBulletin` lets the loop say just that, and puts the knowledge of the JSON keys in a method that can be read alone.

Just before that loop there is also `infos0`, a fresh `ArrayList` that the loop never adds to. It suggests that beans are collected separately and then merged, which is not what happens: they go straight into `messages`. Since it is a local that receives nothing, dropping it changes no result and takes away a false hint about the data flow.

The failure behaviour of this loop needs care. `id` and `status` are read with `getLong`, which throws `JSONException` when the value is missing or cannot be read as a number, whereas `content`, `pictureUrl`, `postTime` and `title` use `optString` and fall back to an empty string. `parseBulletin` therefore declares `throws JSONException` and catches nothing, so the exception reaches the same surrounding `try` as it does now.

Take an array of two elements where the first has id 5 and status 1, and the second has id "abc". Today the first bean is added, the second throws at `getLong("id")`, and `messages` ends up holding one bean. With the helper, the first call returns a bean that is added, and the second call throws before `messages.add` runs, so `messages` again holds exactly the first bean.

It is tempting to parse everything into a temporary list and add it in one go, which is perhaps what `infos0` was meant for. I leave that alone because it would change what remains in `messages` after a malformed element, and this work is meant to keep results as they are. The comment that states the partial-load behaviour stays beside the loop, while the part about `getLong` moves to the method that calls it.

The third spot is the id string in `readAllBulletins`. The loop asks whether `i` is the last index and then picks between two appends of the same id, one with a trailing comma and one without. Both branches repeat `messages.get(i).getId()`, and the reader has to compare them to find that only the comma differs. Writing the comma before every id except the first needs one condition and mentions the id once.

For ids 5, 7 and 9 the present loop appends "5,", then "7,", then "9" between the brackets, giving "[5,7,9]". The new loop appends "5", then ",7", then ",9", giving the same "[5,7,9]". A single id 5 gives "[5]" either way: today index 0 is also the last index, and in the new form index 0 gets no comma. With no messages the body never runs and both produce "[]".

I also move the building of that string into `joinMessageIds`, so that `readAllBulletins` reads as a network check, a map and a request. `TextUtils.join` would be another route, but it wants a collection of ids, and collecting them first takes a loop of about the same size. The map still gets the key "ids" with a plain string, so the request body does not change. The string is now built just after the map is created instead of before it, which has no effect since neither step depends on the other.

The comment on `readAllBulletins` currently explains the trailing comma, which would be wrong once the separator goes in front. The example with 5, 7 and 9 belongs to `joinMessageIds` now, and the remaining comment speaks only of posting the ids and of the toast shown when there is no network.

I considered going further and folding the two replies into one shared dispatch, since both switch on `arg1`. Their success branches do quite different work, though, and a common frame would need some callback to tell them apart, which costs more reading than it saves. From outside nothing moves: `MyMessageActivity` creates the fragment with `new NoticeFragment()`, and the new methods are all private.

A test should pin down what must not drift. The id string deserves cases for zero, one and three messages. The parser needs a complete element, one without `title`, which yields an empty string, and one without `id`, which throws. For the error text, an empty and a non-empty value should lead to the fallback and the server's own text, for both replies. The methods being private, such tests probably have to go through `handler` with prepared messages.

@@ -111,6 +111,21 @@
         thread.start();
     }
 
+    /**
+     * Builds one bean from one element of the reply. id and status use getLong, so a missing or
+     * non-numeric value throws JSONException; the text fields fall back to an empty string.
+     */
+    private BulletinInfoBean parseBulletin(JSONObject jsonObject) throws JSONException {
+        BulletinInfoBean bean = new BulletinInfoBean();
+        bean.setContent(jsonObject.optString("content"));
+        bean.setId(jsonObject.getLong("id"));
+        bean.setPictureUrl(jsonObject.optString("pictureUrl"));
+        bean.setPostTime(jsonObject.optString("postTime"));
+        bean.setStatus(jsonObject.getLong("status"));
+        bean.setTitle(jsonObject.optString("title"));
+        return bean;
+    }
+
     private void readBundle(String ids) {
         RequestThread thread = new RequestThread(235, RequestThread.POST, handler, ids);
         thread.start();
@@ -120,26 +135,13 @@
         myMessageAdapter.notifyDataSetChanged();
     }
     /**
-     * Sends every loaded id as one bracketed, comma-separated string. For ids 5, 7 and 9 the loop
-     * yields "[5,7,9]": only the last id gets no trailing comma. Without network it only shows a
-     * toast and sends nothing.
+     * Posts every loaded id in one request. Without network it only shows a toast and sends
+     * nothing.
      */
     private void readAllBulletins() {
         if (NetWorkUtils.isNetworkAvailable(ctx)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (int i = 0; i < messages.size(); i++) {
-                if (i == messages.size()-1) {
-                    sb.append("" + messages.get(i).getId());
-                }
-                else {
-                    sb.append(messages.get(i).getId() + ",");
-                }
-            }
-            sb.append("]");
-
             Map<String, String> map = new HashMap<>();
-            map.put("ids", "" + sb.toString());
+            map.put("ids", joinMessageIds());
             map.put("userId", "" + UserInfoBean.getInstance().getUserId());
             // The reply comes back tagged 261 and is handled in the second branch of the handler.
             Thread thread = new RequestThread(261, RequestThread.POST, handler, map){};
@@ -147,6 +149,37 @@
         }
         else {
             MethodUtils.myToast(ctx, "请检查网络连接");
+        }
+    }
+
+    /**
+     * Joins every loaded id into one bracketed, comma-separated string. Ids 5, 7 and 9 yield
+     * "[5,7,9]": every id but the first is preceded by a comma.
+     */
+    private String joinMessageIds() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(messages.get(i).getId());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Toasts the error of a failed request. An empty error text falls back to a generic failure
+     * toast; otherwise the server's text is shown.
+     */
+    private void showRequestError(Object obj) {
+        String err = MethodUtils.getErrText(obj);
+        if(MethodUtils.isEmpty(err)){
+            MethodUtils.myToast(ctx, "请求数据失败");
+        }
+        else{
+            MethodUtils.myToast(ctx, err);
         }
     }
 
@@ -163,22 +196,11 @@
                             String resp = String.valueOf(msg.obj);
                             try {
                                 //先解析第一层数据
-                                List<BulletinInfoBean> infos0 = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(resp);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    BulletinInfoBean bean = new BulletinInfoBean();
-                                    bean.setContent(jsonObject.optString("content"));
-                                    // id and status use getLong, so a missing or non-numeric value
-                                    // throws JSONException and ends the loop; beans added before
-                                    // that stay in messages but the adapter is not notified.
-                                    bean.setId(jsonObject.getLong("id"));
-                                    bean.setPictureUrl(jsonObject.optString("pictureUrl"));
-                                    bean.setPostTime(jsonObject.optString("postTime"));
-                                    bean.setStatus(jsonObject.getLong("status"));
-                                    bean.setTitle(jsonObject.optString("title"));
-
-                                    messages.add(bean);
+                                    // A malformed element throws and ends the loop; beans added
+                                    // before that stay in messages but the adapter is not notified.
+                                    messages.add(parseBulletin(jsonArray.getJSONObject(i)));
                                 }
                                 Log.e("TAG", "请求数据成功" + String.valueOf(messages));
                                 // Checks the whole accumulated list, not just this response, so
@@ -200,16 +222,7 @@
                         }
                         break;
                     case 1:
-                        String err = MethodUtils.getErrText(msg.obj);
-
-                        // An empty error text falls back to a generic failure toast; otherwise the
-                        // server's text is shown.
-                        if(MethodUtils.isEmpty(err)){
-                            MethodUtils.myToast(ctx, "请求数据失败");
-                        }
-                        else{
-                            MethodUtils.myToast(ctx, err);
-                        }
+                        showRequestError(msg.obj);
                         break;
                     default:
                         break;
@@ -236,14 +249,7 @@
                         }
                         break;
                     case 1:
-                        String err = MethodUtils.getErrText(msg.obj);
-
-                        if(MethodUtils.isEmpty(err)){
-                            MethodUtils.myToast(ctx, "请求数据失败");
-                        }
-                        else{
-                            MethodUtils.myToast(ctx, err);
-                        }
+                        showRequestError(msg.obj);
                         break;
                     default:
                         break;
